The cell binding in the file-pick adapter spells out the same overlay handling twice: the checked branch and the tinted-unchecked branch each set the overlay colour and then repeat the "make visible if not already" check. The image visibility is also set separately in each branch. This makes the three display states (checked, unchecked with tint, unchecked without tint) hard to compare at a glance, and a future tweak to how the overlay is shown could easily reach only one branch. Please simplify the binding so each state reads as one clear decision, without changing what any cell looks like.

Today bindFile loads the image and then splits on fileinfo.isCheck(). The checked branch makes iv_img VISIBLE, sets ll_check_mode's background to tran_black through ContextCompat.getColor, and makes the overlay VISIBLE only if it is not already. The unchecked branch makes iv_img GONE and splits again on unselectedTint. With tint on it repeats the checked branch's overlay steps with tran_white. With tint off it makes the overlay INVISIBLE, again only if it differs, and leaves the background colour alone.

The weakness is duplication, not a bug. Two copies of "colour the overlay, then show it if hidden" exist side by side, differing only in the colour resource. There are also three hand-written "compare visibility, then set it" guards, one of them without braces. The iv_img visibility depends only on isCheck(), yet it is written once in each branch, and the nesting hides that fact.

My plan is to pull the repeated pieces into two small private helpers. setVisibilityIfChanged(View, int) takes over the compare-then-set guard. showOverlay(View, @ColorRes int) sets the background colour and then calls that guard with VISIBLE. bindFile then computes the image visibility once from the checked flag. After that it needs only a flat if / else-if / else chain: checked shows the overlay in tran_black, unchecked with tint shows it in tran_white, and the remaining case hides it with INVISIBLE. The @ColorRes annotation comes from androidx.annotation, which the file already imports Nullable from, so it needs one new import and no new dependency.

The code suggests another option: compute a colour resource up front, for example 0 for "no overlay", and branch on that. I reject it because a zero resource id as a sentinel is a magic value. It would also tempt someone to call setBackgroundColor in the untinted case. The current code carefully avoids touching the background there, and I want to keep exactly that. The flat three-way chain names each state directly and keeps that distinction plain.

Behaviour has to stay identical, including call order, because views are recycled. In the checked case the order stays: image visibility first, then background colour, then overlay visibility. The unchecked cases keep the same order as well. The untinted case still leaves the background untouched. That is safe because every path that shows the overlay sets its colour first, and the existing comment about recycled rows explains why. I move that comment onto showOverlay, where the colour is now set, so it stays true. The comment that unchecked cells hide the image completely moves up to the single image-visibility line. The note that INVISIBLE keeps the overlay's space stays on the else branch.

The skip-if-equal behaviour of the guards also carries over unchanged. The old code skipped setVisibility when the value already matched, and setVisibilityIfChanged does the same comparison. iv_img's visibility was set unconditionally before and still is, so I do not route it through the guard. That keeps its calls the same. setUnselectedTint, convert, the constructor and the tag set on ll_check_click are untouched. No public name changes.

Take a checked bean with unselectedTint false. Today iv_img becomes VISIBLE, the overlay background becomes tran_black, and the overlay becomes VISIBLE if it was INVISIBLE. Under the new lines, checked is true, so iv_img gets VISIBLE from the ternary and showOverlay applies tran_black and then VISIBLE. The result is the same. Now take an unchecked bean with unselectedTint true whose recycled overlay is already VISIBLE in tran_black. Today iv_img becomes GONE, the background switches to tran_white, and setVisibility is skipped because the overlay is already VISIBLE. Under the new lines the ternary gives GONE, the else-if branch calls showOverlay with tran_white, and the guard again skips the redundant setVisibility.

The third case is an unchecked bean with tint off on an overlay that is currently VISIBLE. Both old and new code set iv_img GONE, leave the tran_black or tran_white background as it was, and switch the overlay to INVISIBLE. If it is already INVISIBLE, both skip the call.

I make setVisibilityIfChanged static, because it touches only the view it is given. showOverlay cannot be static, because it needs activity for ContextCompat.getColor. I put both helpers at the end of the class, after setUnselectedTint, so the public surface stays at the top. They are private, so subclasses that override bindFile are unaffected.

A test should bind one recycled holder through the states in sequence. First a checked bean, which should give a VISIBLE image and a tran_black VISIBLE overlay. Then the same holder with an unchecked bean and tint on, which should give a GONE image and a tran_white VISIBLE overlay. Then tint off, which should give a GONE image and an INVISIBLE overlay whose background is still tran_white. That last check pins down that the untinted path still does not touch the colour. The test should also confirm that setVisibility is not called when the overlay is already in the target state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -52,30 +53,19 @@
             ImageLoaderUtils.loadImageDefault(activity,fileinfo.getOldFilePath(),iv_img);
         else
             iv_img.setImageResource(R.mipmap.nim_default_img);
-        // The overlay's background colour is set on every bind, since a recycled row's overlay may
-        // still be visible with the other state's colour.
-        if (fileinfo.isCheck()) {
+        boolean checked = fileinfo.isCheck();
+        // Unchecked cells hide the image completely (GONE), so only the overlay, if tinted,
+        // remains in the cell.
+        iv_img.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
             /**选中时显示图片，选中层背景为tran_black*/
-            iv_img.setVisibility(View.VISIBLE);
-            ll_check_mode.setBackgroundColor(ContextCompat.getColor(activity,R.color.tran_black));
-            if (ll_check_mode.getVisibility() != View.VISIBLE) {
-                ll_check_mode.setVisibility(View.VISIBLE);
-            }
+            showOverlay(ll_check_mode, R.color.tran_black);
+        } else if (unselectedTint) {
+            /**未选中时隐藏图片，开启着色时选中层背景为tran_white*/
+            showOverlay(ll_check_mode, R.color.tran_white);
         } else {
-            /**未选中时隐藏图片，开启着色时选中层背景为tran_white*/
-            iv_img.setVisibility(View.GONE);
-            // Unchecked cells hide the image completely (GONE), so only the overlay, if tinted,
-            // remains in the cell.
-            if(unselectedTint){
-                ll_check_mode.setBackgroundColor(ContextCompat.getColor(activity,R.color.tran_white));
-                if (ll_check_mode.getVisibility() != View.VISIBLE) {
-                    ll_check_mode.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // Without tint the overlay becomes INVISIBLE, keeping its space in the layout.
-                if (ll_check_mode.getVisibility() != View.INVISIBLE)
-                    ll_check_mode.setVisibility(View.INVISIBLE);
-            }
+            // Without tint the overlay becomes INVISIBLE, keeping its space in the layout.
+            setVisibilityIfChanged(ll_check_mode, View.INVISIBLE);
         }
         ll_check_click.setTag(fileinfo);
     }
@@ -88,4 +78,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the overlay in the given colour. The colour is set on every bind, since a recycled
+     * row's overlay may still be visible with the other state's colour.
+     */
+    private void showOverlay(View overlay, @ColorRes int colorRes) {
+        overlay.setBackgroundColor(ContextCompat.getColor(activity,colorRes));
+        setVisibilityIfChanged(overlay, View.VISIBLE);
+    }
+
+    /**
+     * Changes the view's visibility only when it differs from the wanted one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
